Paging in the team experts list is fragile. A load-more that the server answers with a non-zero code still advances the page, so that page is skipped. Once the list runs out, every further load-more asks for yet another empty page. Overlapping requests decide append-or-replace from a counter that may have moved in the meantime. A recreated view keeps the old page number, so its new, empty list can begin at page 3. Paging should stop at the end, never skip or mix pages, and restart from the first page on demand and when the view is rebuilt.

The fragment keeps one field, `page`, that does two jobs: it says which page to ask for, and it is read again when the reply arrives to decide whether to replace the rows or append to them. `onLoadMore` raises it and calls `getData`, and `onError` lowers it when it is above 1. Everything else follows from that field being read at two different times.

The first gap is a reply that arrives but is not a success. In `onNext`, when `bean.getCode()` is not 0, nothing happens at all. After a load-more for page 2 that comes back with code 1, `page` stays at 2, and the next `onLoadMore` asks for 3, so page 2 is never shown. Failures already get this treatment in `onError`, where a failed page 3 sets `page` back to 2. A non-zero code needs the same rollback.

The second gap is the end of the list. Nothing notices when a page comes back without rows. Say page 4 comes back empty: `addMoreData` gets an empty list, `page` stays at 4, and the next load-more asks for 5, then 6, and so on, each a wasted request. I want an empty page to mark the end. Load-more should then do nothing until the list is loaded again from the start. The page should also move back to the last page that had rows, so that it points at real data.

The third gap is overlapping requests. `onLoadMore` is called from the hosting activity whenever its scroll view asks for more, and nothing stops two calls before the first reply lands. Two quick calls raise `page` from 1 to 3 and send requests for 2 and 3. Whichever reply comes first is appended, so the order of rows follows network timing. If page 2 then fails, `page--` moves 3 back to 2 even though page 3 was appended. The fix is to ignore load-more while a request is in flight. The reply should also decide replace-versus-append from the page that request asked for, captured as a final `requestPage`, and not from the field.

The fourth gap is the view being rebuilt. `onCreateView` builds a fresh adapter in `initView` and then calls `getData`, which asks for whatever `page` holds. If the user had scrolled to page 3 and the view is rebuilt while the fragment instance lives on, the new adapter gets page 3 appended to nothing. The list then starts in the middle. Every new view should load from page 1.

I considered keeping `getData` as the single entry point and resetting `page` inside it. But `getData` is an override of the base class and may be called from there, and today it means "request the current page". So I keep that meaning: `getData` delegates to a private `loadPage(page)`. I add a public `refresh` that sets `page` to 1, clears the end-of-list mark and calls `getData`. `onCreateView` calls `refresh` after `initView`, so the ordering comment there still holds in spirit and I reword it to say why page 1 is forced.

A refresh should win over a load-more that is still running, not wait behind it. So a plain boolean is not enough to protect the rows. Each call to `loadPage` takes a number from an incrementing `requestSerial` and keeps it as a final local. A reply whose number is no longer current leaves the rows, the page and the loading flag alone. Only the current reply clears `loading`. `onLoadMore` checks `loading` and the end-of-list flag before it raises the page. `refresh` checks neither, so it always sends a request, and the stale load-more reply is dropped when it lands. `onDestroyView` bumps the serial too, so a reply that arrives after the view is gone does not fill the abandoned adapter. The rebuilt view then starts clean through `refresh`.

Inside the anonymous subscriber the original code writes `TeamDetailsListFragment.this.page--` instead of a bare `page--`, which suggests the author wanted no doubt about which `page` is meant. I keep the field logic in small outer methods so the subscriber never names these fields bare. `finishRequest(serial)` returns whether the reply is current and clears `loading` if so. `stepBack(requestPage)` sets `page` to `requestPage - 1` when `requestPage` is above 1. The one new field written directly in the subscriber, the end-of-list flag, is qualified the same way as the old decrement. Setting the page from `requestPage` rather than decrementing also stays correct if the field moved after the request went out.

A null `bean.data` used to be passed straight to `setData` or `addMoreData`. With end detection I need a list to ask `isEmpty()`, so a null body becomes an empty `ArrayList`, which needs the import. For page 1 an empty result still goes through `setData`, so a refresh that finds nothing clears the old rows instead of leaving them on screen. For later pages an empty result is not appended; it only marks the end and steps the page back.

The `teamExpertsListBeans` field still holds the rows of the latest successful reply, now an empty list where the body was null. Its comment stays true. The comment on `page` changes, because it is no longer read at reply time. It now means the page of the latest request, moved back after a failed or empty load-more.

I also add a public `hasMoreData`. The hosting activity drives load-more from its own scroll view, and with an end-of-list stop it needs a way to find out that further calls will do nothing, so it can stop its own indicator. Existing callers are unaffected. `getInstance` is unchanged, and `onLoadMore` keeps its signature; it only ignores calls that would have caused skips or extra requests.

Two walkthroughs under the new lines. After page 1 loads, a load-more asks for page 2 and gets code 1: `finishRequest` clears `loading`, `stepBack(2)` sets `page` to 1, and the next load-more asks for 2 again. Later, page 4 comes back empty: the end-of-list flag is set, `stepBack(4)` leaves `page` at 3, and further load-more calls return at once until `refresh` sets `page` to 1, clears the flag and loads from the start.

A test should pin down several things. A non-zero code on a load-more rolls the page back. An empty later page stops load-more and is not appended. A second `onLoadMore` during a pending request sends nothing. A `refresh` during a pending load-more replaces the rows, and the late load-more reply is ignored. Rebuilding the view after reaching page 3 requests page 1 and replaces rows rather than appending. A failed first page leaves `page` at 1, and `super.onError` and the log line still run on every error, current or stale.

@@ -34,6 +34,7 @@
 import com.qlzx.mylibrary.base.OnRVItemClickListener;
 import com.qlzx.mylibrary.http.HttpHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,9 +45,24 @@
     @BindView(R.id.rv_details)
     RecyclerView rvDetails;
     /**
-     * Page the next request asks for; getData and its reply both read this field.
+     * Page of the latest request. A failed or empty load-more moves it back to the last page that
+     * returned rows, so the next load-more asks for the following page again.
      */
     int page = 1;
+    /**
+     * Counts requests; a reply whose number is no longer current is dropped, so a refresh wins
+     * over a load-more that is still under way.
+     */
+    private int requestSerial;
+    /**
+     * True while the current request has not answered yet; load-more does nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set once a later page comes back without rows; load-more does nothing until the next
+     * refresh.
+     */
+    private boolean noMoreData;
     String type;
     Unbinder unbinder;
     TeamDetailListAdapter adapter;
@@ -60,10 +76,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_detaile_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // initView must run before getData, since the request sends the type and its reply fills
-        // the adapter that initView sets up.
+        // initView must run before the first request, since the request sends the type and its
+        // reply fills the adapter that initView sets up. A rebuilt view gets a new, empty adapter,
+        // so loading always starts again from page 1.
         initView();
-        getData();
+        refresh();
         return view;
     }
 
@@ -93,35 +110,59 @@
 
     @Override
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. The reply only touches the rows when it belongs to the latest request,
+     * and it chooses between replacing and appending from the page it asked for, not from the
+     * field, which may have moved meanwhile.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         // The page goes out as text, e.g. 2 becomes "2". The call runs on an IO thread and replies
         // on the main thread.
         HttpHelp.getInstance().create(RemoteApi.class)
-                .teamExpertsList(type, page + "")
+                .teamExpertsList(type, requestPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<List<TeamExpertsListBean>>>(getActivity(), null) {
                     @Override
                     public void onNext(BaseBean<List<TeamExpertsListBean>> bean) {
                         super.onNext(bean);
-                        if (bean.getCode() == 0) {
-                            teamExpertsListBeans = bean.data;
-                            // Checks the field at reply time: page 1 replaces the rows, and any
-                            // later page is appended to them.
-                            if (page == 1) {
-                                adapter.setData(teamExpertsListBeans);
-                            } else {
-                                adapter.addMoreData(teamExpertsListBeans);
-                            }
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        if (bean.getCode() != 0) {
+                            // Treated like a failure, so the page is not skipped.
+                            stepBack(requestPage);
+                            return;
+                        }
+                        List<TeamExpertsListBean> rows = bean.data;
+                        if (rows == null) {
+                            rows = new ArrayList<TeamExpertsListBean>();
+                        }
+                        teamExpertsListBeans = rows;
+                        // Page 1 replaces the rows, even when empty. An empty later page marks the
+                        // end of the list and is not appended; any other later page is appended.
+                        if (requestPage == 1) {
+                            adapter.setData(rows);
+                        } else if (rows.isEmpty()) {
+                            TeamDetailsListFragment.this.noMoreData = true;
+                            stepBack(requestPage);
+                        } else {
+                            adapter.addMoreData(rows);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a load-more is undone, e.g. a failed page 3 sets page back to 2 so
-                        // the next load-more asks for 3 again.
-                        if (page > 1) {
-                            TeamDetailsListFragment.this.page--;
+                        // Only a load-more of the current request is undone, e.g. a failed page 3
+                        // sets page back to 2 so the next load-more asks for 3 again.
+                        if (finishRequest(serial)) {
+                            stepBack(requestPage);
                         }
                         // getClass() here is the anonymous subscriber's class. Appending "" turns
                         // a null message into the text "null".
@@ -132,10 +173,35 @@
 
     }
 
+    /**
+     * Ends the request with the given number. Returns false when a newer request has started
+     * since, in which case the reply must leave the rows and the page alone.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Moves the page back to the one before a load-more that brought no rows, e.g. a failed
+     * page 3 sets page to 2. Page 1 is never undone.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Drops any reply still under way; it would fill the adapter of the view that is gone.
+        requestSerial++;
+        loading = false;
     }
 
     @Override
@@ -155,8 +221,31 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request and is lowered again on failure.
+        // Ignored while a request is under way or after a page came back empty, so a burst of
+        // calls cannot skip pages. Otherwise the page is raised before the request and moved back
+        // again when the request fails or brings no rows.
+        if (loading || noMoreData) {
+            return;
+        }
         page++;
         getData();
     }
+
+    /**
+     * Reloads the list from page 1 and replaces the rows, even while a load-more is under way;
+     * that older reply is then dropped. Also lifts the end-of-list stop.
+     */
+    public void refresh() {
+        page = 1;
+        noMoreData = false;
+        getData();
+    }
+
+    /**
+     * Whether load-more can still bring rows; false once a later page came back empty, until the
+     * next refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 }
